The four TNT armor pieces are meant to share one armor material, but each piece builds its own when it is constructed. As a result, the helmet, chestplate, leggings and boots report four different, unrelated material objects, so any identity check that treats them as one set fails. All four pieces should report the same single material, with every stat unchanged.

Right now the abstract constructor of TNTArmorItem passes `new ArmorMaterial() { ... }` straight into `super`, together with `type` and `properties`. Every call builds a fresh anonymous instance. Each nested class calls that constructor once when the registry supplier runs, so the program ends up with four separate material objects. They return identical numbers, but they are not the same object. Code that checks whether pieces belong to one set by comparing the material references sees four distinct materials, so TNT armor never counts as matching with itself. The file's own header also describes the pieces as sharing one material, which the current code does not do.

The per-piece behaviour does not depend on the instance at all. The durability and defense arrays are indexed by the `type` argument passed to each method, not by anything captured from the constructor. That means one material can serve all four pieces. I want it built once, when the class initialises, and handed to `super` each time. I considered moving the anonymous class into a field initialiser directly. That would shift every one of its lines by one indent level and churn the whole body. A small private static factory that returns the anonymous class keeps the body at its current indentation, and a `private static final` field holds the result. The constructor shrinks to `super(MATERIAL, type, properties)`. The signature stays exactly as the nested classes call it, so `new TNTArmorItem.Helmet()` and the other three still compile unchanged.

Initialisation order is safe. The static field is assigned during class initialisation of TNTArmorItem, and the nested classes' constructors run only after that. Calling a static method defined further down the class is fine in Java, and the anonymous class inside a static method captures no enclosing instance. The repair ingredient still looks up `LannoBexModItems.TNT_ITEM.get()` only when `m_6230_` is called. Creating the material at class load therefore still never touches TNT_ITEM, and the comment saying so stays true. The header comment does become false, because it says the material is created in the constructor from the type, so it needs rewording.

The numbers do not move. For a chestplate, `m_266425_` still indexes the array with its slot's `m_20749_()` result. Slot index 2 gives 16*90 = 1440 today, and it gives the same 1440 afterwards. `m_7366_` for index 3 gives 12 before and after. The only difference a caller can observe is identity. Today the helmet's material and the boots' material are two different objects. Afterwards they are the same object, and `m_6082_` still reports "tnt_armor" for both.

A test should take the registered TNT_ARMOR_HELMET, TNT_ARMOR_CHESTPLATE, TNT_ARMOR_LEGGINGS and TNT_ARMOR_BOOTS items and assert that all four report the very same material reference. It should also check that durability and defense per type still match the values listed above, so that sharing the instance is proven not to have mixed up the per-type lookups.

@@ -1,7 +1,8 @@
 /*
- * Provides four TNT armor pieces sharing one anonymous ArmorMaterial, created in the abstract
- * constructor from the ArmorItem.Type each nested class passes along with Properties carrying
- * m_41486_(). Per-type values come from four-entry arrays indexed by type.m_266308_().m_20749_().
+ * Provides four TNT armor pieces sharing one anonymous ArmorMaterial, built once when the class
+ * loads and handed to the abstract constructor together with the ArmorItem.Type and Properties
+ * carrying m_41486_() that each nested class passes. Per-type values come from four-entry arrays
+ * indexed by type.m_266308_().m_20749_().
  * Each nested class adds only a fixed texture path and a client-only method that returns true.
  */
 package lannobex.item;
@@ -25,8 +26,16 @@
  * rather than a registry lookup, and the ingredient is the TNT item, as for the TNT tools.
  */
 public abstract class TNTArmorItem extends ArmorItem {
+	// One material for all four pieces, so every TNT piece reports the same instance and
+	// identity comparisons between pieces treat them as one set.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public TNTArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Index 0..3 gives 1170, 1350, 1440 and 990; for example, 15*90 = 1350. Any other
 				// index throws ArrayIndexOutOfBoundsException, and the array is rebuilt on each
@@ -65,7 +74,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends TNTArmorItem {
